The binding logic for a shared-coupon row is hard to follow. Everything sits in one method: a switch statement that has a single real case next to a large default. The receiver's avatar and name are shown or hidden together in three separate spots. The row colours and the shareable status value appear as bare literals inside the branches. I want the two row states, still shareable and everything else, to read as separate, clearly named pieces, with the receiver block handled in one spot. What each row displays must not change.

Today the view holder's bind method fills in the four shared text fields: money, share type, title and expiry. It then switches on coupon.getStatus(). There is exactly one case, 1, and a default that takes every other value. Each branch does its own full set of work. It sets the left panel colour from a hex string passed to Color.parseColor, shows or hides the status description, handles the share button, and handles the receiver's avatar and name. The result is one long method nested three levels deep, and the two states it draws are hard to tell apart at a glance.

A switch with one case and a default is really an if/else. Writing it as a switch implies there are more states waiting to be added. The comments inside the branches then have to explain that only 1 is special. That intent belongs in a name, not in a comment.

The receiver block is the clearest duplication. Case 1 hides avatarImage and usernameText one after the other. The default branch hides the same pair when receiveinfo is null or has an empty name, and shows the same pair otherwise. Those two views always move together, so three pairs of setVisibility calls encode one rule. Someone changing that rule later could update one pair and forget another. A recycled row would then keep a stale avatar next to a hidden name, or the reverse.

The colours "#D64040" and "#DBDBDB" and the status value 1 are magic values buried in the branches. Naming them at the top of the adapter, next to each other, makes the meaning of a red or grey row obvious. It also makes clear that "shareable" means exactly status 1. I keep the colours as strings and still call Color.parseColor at the point of use, so the colour handling works exactly as it does now.

My plan has three parts. First, the dispatch in bind becomes a plain comparison against a named shareable status, with one method per state. Second, the shareable branch moves into its own method that keeps the share-button logic intact. Third, the closed branch moves into its own method. That method sets the grey panel, hides the button, shows the status description and then delegates to a single helper for the receiver. The helper owns the null-or-empty-name check, and the visibility of both receiver views goes through one small setter.

I thought about a smaller step: pulling only the receiver helper out and leaving the switch in place. That removes the worst duplication but leaves a method that still mixes two unrelated layouts, and the one-case switch stays. I also thought about having the adapter's own onClick handle the share button, since the adapter already implements View.OnClickListener. That onClick reads the view tag as a NewCouponListBean.CouponBean and opens a jump URL, which is a different action from opening the share dialog. Reusing it would change behaviour, so the share button keeps its own listener, which captures the coupon and its share info.

Order of calls matters only slightly, but I keep it. In the shareable state the old code sets the background, hides statusText, then hides the avatar and name, then looks at the share info. The new method does the same, with the two receiver hides now going through the visibility setter. In the closed state the old code sets the background, hides the button, shows and fills statusText, then either hides the pair or shows the pair, sets the name and loads the avatar. The helper shows both views, sets the name text and then calls ImageLoader with the same arguments. That includes the cast of avatarImage.getContext() to Activity and the literal 3. Nothing visible changes, and the Activity requirement stays in a comment beside that call.

On types: getStatus() is used as a switch selector with an integer case label today. A plain == against an int constant compiles for any of the integral types that switch accepts. If it returns a boxed Integer, the comparison unboxes it. A null status would throw during unboxing, just as the switch does now, so that edge keeps its current behaviour.

Example one: a coupon with status 1 and share info whose share_btn_desc is "Share" and whose url is non-empty. Today the switch takes case 1. The panel turns red, the status text, avatar and name are hidden, the button shows "Share", and a tap calls CouponShareDialogActivity.startWithShareCoupon(coupon). After the change the comparison with the shareable status is true and bindShareable runs. The same views end up in the same state, and a tap does the same thing. If share_btn_desc is empty, both versions hide the button. If the text is present but the url is empty, both versions show the button and ignore the tap.

Example two: a coupon with status 2, status_desc "Received", and receiveinfo whose name is "receiver_a". Today the default branch colours the panel grey, hides the button, shows "Received", makes both receiver views visible, sets the name to "receiver_a" and loads the avatar. After the change the comparison is false and bindClosed runs. It produces the same grey panel, hidden button and "Received" text, then hands receiveinfo to the receiver helper, which shows both views, sets "receiver_a" and loads the avatar. With status 0 and a null receiveinfo, both versions hide the avatar and the name.

Some comments must be updated. The comment in the default branch says only the receiver block below differs between these rows. It moves to the closed-state method and is reworded to point at the helper. The comment about a recycled row never keeping an earlier receiver moves onto the helper, where the rule now lives. The bind method's Javadoc gains a sentence saying how rows are dispatched by status. The class-level comment at the top still holds: it says onBindHolder casts the item and passes it to bind, and that status 1 rows are red while others are grey. I leave it as it is.

The public surface does not change. The constructor, getViewType, onBindHolder, onCreateHolder, createHolder, bindHolder, and bind with its unused position parameter all keep their signatures. The activity that builds the adapter with itself and its coupon list compiles unchanged. The new constants and methods are private to the adapter or its inner holder. The null-coupon early return stays at the top of bind. A coupon with status 1 and a null getShareinfo() still fails on the share-info call, exactly as before; tightening that is not part of this change.

A useful test would bind a holder against an inflated row for three coupons. The first has status 1 with button text and a url. The second has status 2 with a named receiver. The third has status 0 with no receiver. For each, it would assert the visibility of shareButton, statusText, avatarImage and usernameText, and the text of the status and username views. It should also bind the named-receiver coupon and then the no-receiver coupon into the same holder. That pins down that the recycled row hides both receiver views, which is the behaviour most at risk if the visibility rule ever drifts apart again.

@@ -32,6 +32,13 @@
 import net.dravoza.app.coupon.gui.CouponShareDialogActivity;
 
 public class ShareRecordAdapter extends NormalRecyclerViewAdapter implements View.OnClickListener {
+
+    /** The only status whose row can still be shared. Every other status is drawn as closed. */
+    private static final int STATUS_SHAREABLE = 1;
+    /** Left panel colour of a shareable row. */
+    private static final String COLOR_SHAREABLE = "#D64040";
+    /** Left panel colour of every row that is no longer shareable. */
+    private static final String COLOR_CLOSED = "#DBDBDB";
 
     /**
      * The list is untyped, and bindHolder expects every element to be a
@@ -87,8 +94,32 @@
         }
 
         /**
+         * The receiver's avatar and name show only when receiveinfo exists with a non-empty name.
+         * Otherwise both are hidden, so a recycled row never keeps an earlier receiver.
+         */
+        private void bindReceiver(CouponShareRecordBean.CouponBean.ReceiveInfoBean receiveinfo) {
+            if (receiveinfo == null || TextUtils.isEmpty(receiveinfo.getName())) {
+                setReceiverVisibility(View.GONE);
+                return;
+            }
+            setReceiverVisibility(View.VISIBLE);
+            usernameText.setText(receiveinfo.getName());
+            // The image view's context is cast to Activity, so rows must be inflated under a
+            // parent whose context is an Activity, or the cast throws. The loader gets 3 as its
+            // third argument.
+            ImageLoader.getInstance().loadImageForActivity((Activity) avatarImage.getContext(), receiveinfo.getAvatar(), 3, avatarImage);
+        }
+
+        /** The avatar and the name always share one visibility. */
+        private void setReceiverVisibility(int visibility) {
+            avatarImage.setVisibility(visibility);
+            usernameText.setVisibility(visibility);
+        }
+
+        /**
          * A null coupon returns at once. The share type is written into the view with the
-         * useConditions id, reusing a view id from the coupon list row.
+         * useConditions id, reusing a view id from the coupon list row. A row whose status is
+         * STATUS_SHAREABLE is drawn by bindShareable, any other status by bindClosed.
          */
         public void bind(final CouponShareRecordBean.CouponBean coupon, int position) {
             if (coupon == null)
@@ -98,59 +129,51 @@
             titleText.setText(coupon.getName());
             expireText.setText(coupon.getExpire());
 
-            // Only status 1 takes the active branch. Any other value, such as 0 or 5, falls to the
-            // greyed default.
-            switch (coupon.getStatus()) {
-                case 1:
-                    leftLayout.setBackgroundColor(Color.parseColor("#D64040"));
-                    statusText.setVisibility(View.GONE);
-                    avatarImage.setVisibility(View.GONE);
-                    usernameText.setVisibility(View.GONE);
-                    final CouponShareInfo shareInfo = coupon.getShareinfo();
-                    // The button text alone decides visibility. If text is present but there is no
-                    // URL, the button shows but a tap does nothing.
-                    if (TextUtils.isEmpty(shareInfo.getShare_btn_desc())) {
-                        shareButton.setVisibility(View.GONE);
-                    } else {
-                        shareButton.setVisibility(View.VISIBLE);
-                        shareButton.setText(shareInfo.getShare_btn_desc());
-                        shareButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(shareInfo.getUrl())) {
-                                    // Records open the share dialog through startWithShareCoupon,
-                                    // not the coupon-list entry point.
-                                    CouponShareDialogActivity.startWithShareCoupon(coupon);
-                                }
-                            }
-                        });
+            // Only STATUS_SHAREABLE takes the active branch. Any other value, such as 0 or 5, is
+            // drawn greyed.
+            if (coupon.getStatus() == STATUS_SHAREABLE) {
+                bindShareable(coupon);
+            } else {
+                bindClosed(coupon);
+            }
+        }
+
+        /** A red row with no receiver, which may offer a share button that opens the share dialog. */
+        private void bindShareable(final CouponShareRecordBean.CouponBean coupon) {
+            leftLayout.setBackgroundColor(Color.parseColor(COLOR_SHAREABLE));
+            statusText.setVisibility(View.GONE);
+            setReceiverVisibility(View.GONE);
+            final CouponShareInfo shareInfo = coupon.getShareinfo();
+            // The button text alone decides visibility. If text is present but there is no URL,
+            // the button shows but a tap does nothing.
+            if (TextUtils.isEmpty(shareInfo.getShare_btn_desc())) {
+                shareButton.setVisibility(View.GONE);
+                return;
+            }
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setText(shareInfo.getShare_btn_desc());
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(shareInfo.getUrl())) {
+                        // Records open the share dialog through startWithShareCoupon, not the
+                        // coupon-list entry point.
+                        CouponShareDialogActivity.startWithShareCoupon(coupon);
                     }
-                    break;
-                default:
-                    // Every status other than 1 hides the share button and shows status_desc, so
-                    // only the receiver block below differs between these rows.
-                    leftLayout.setBackgroundColor(Color.parseColor("#DBDBDB"));
-                    shareButton.setVisibility(View.GONE);
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(coupon.getStatus_desc());
-                    CouponShareRecordBean.CouponBean.ReceiveInfoBean receiveinfo = coupon.getReceiveinfo();
-                    // The receiver's avatar and name show only when receiveinfo exists with a
-                    // non-empty name. Otherwise both are hidden, so a recycled row never keeps an
-                    // earlier receiver.
-                    if (receiveinfo == null || TextUtils.isEmpty(receiveinfo.getName())) {
-                        avatarImage.setVisibility(View.GONE);
-                        usernameText.setVisibility(View.GONE);
-                    } else {
-                        avatarImage.setVisibility(View.VISIBLE);
-                        usernameText.setVisibility(View.VISIBLE);
-                        usernameText.setText(receiveinfo.getName());
-                        // The image view's context is cast to Activity, so rows must be inflated
-                        // under a parent whose context is an Activity, or the cast throws. The
-                        // loader gets 3 as its third argument.
-                        ImageLoader.getInstance().loadImageForActivity((Activity) avatarImage.getContext(), receiveinfo.getAvatar(), 3, avatarImage);
-                    }
-                    break;
-            }
+                }
+            });
+        }
+
+        /**
+         * Every status other than STATUS_SHAREABLE hides the share button and shows status_desc,
+         * so only the receiver block drawn by bindReceiver differs between these rows.
+         */
+        private void bindClosed(CouponShareRecordBean.CouponBean coupon) {
+            leftLayout.setBackgroundColor(Color.parseColor(COLOR_CLOSED));
+            shareButton.setVisibility(View.GONE);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(coupon.getStatus_desc());
+            bindReceiver(coupon.getReceiveinfo());
         }
     }
 
